The menu screen uses one layout at every width: logo and user details, then all the options, then the logout button, in a single scrolling list. On a landscape phone that pushes logout towards or below the bottom edge, and on a tablet the option rows stretch across the full width.

When the menu has 600 dp or more of width, the user details and logout should sit together at the side, with the options next to them at a readable width, and each side scrolling by itself. Narrower screens, all callbacks and the confirmation dialogs must keep working as they do now.

The content of `MenuScreen` is a `Column` holding a `LazyColumn` with exactly one item. That item contains the header `Row`, every `RowButton` and the `Row` around the logout button, in that order. Nothing in this code looks at the available width, so a portrait phone and a tablet get the same arrangement.

The cost shows up when height is scarce. The header takes at least 118 dp, because the logo is 70 dp and the padding adds 24 dp above and below it. The logout `Row` adds 64 dp of padding around its button. With the option rows in between, a 360 dp high landscape window that also has a top bar probably cannot show everything, and logout is the part that ends up off screen. Meanwhile most of the horizontal space beside the header stays empty.

On a wide screen the problem is the rows. The header `Row` uses `fillMaxWidth`, and `RowButton` probably does the same, since the list gives it no other width. For the biometrics option this puts the label at one edge and the switch at the other, with a long empty stretch between them. The cause is the same in both cases: one vertical list is the only arrangement available.

I want to split the content into three parts, namely header, options and logout button, and let one composable decide where they go. `MenuPanes` receives them as composable slots plus a `twoPane` Boolean. The `RowButton` calls stay inside `MenuScreen`, next to the flags and callbacks they use, so the layout code never needs to know about notifications or biometrics. Passing every callback through two separate layout functions would also work, but it would duplicate a long parameter list and allow the two arrangements to drift apart.

For the decision itself I use `BoxWithConstraints` and compare its `maxWidth` with `MenuTwoPaneMinWidth`, which is 600 dp. Reading the screen width from the configuration would be shorter, but it would ignore the Scaffold `padding` and anything the caller's `modifier` does to the width. The box applies both before its content is measured, so `maxWidth` is the space the menu really gets. `BoxWithConstraints` does not support intrinsic measurements, but a `LazyColumn` does not either, so no usage is lost.

In the two-pane arrangement, the side pane is 300 dp wide and holds the header above the logout button. I considered stacking the logo above the user details there, since the pane is narrow. That would make the header taller by the height of the text and a gap, which works against the goal of keeping logout in view on a short window. With the logo beside the text, 300 dp minus 48 dp of padding, 70 dp of logo and 16 dp of spacer leaves 166 dp for the name, user type and version. A longer name wraps.

The options take the remaining width, capped at 560 dp and centred. The cap goes on a `Column` inside the list item and not on the `LazyColumn`, so a drag anywhere in that pane still scrolls it. That `Column` also has 24 dp of vertical padding, which makes the first row start at the same inset as the header. Each pane has its own `LazyColumn`, so a very short window can still reach every control.

Take a content width of 360 dp. Today it produces the single list. With the new check, `360.dp >= 600.dp` is false, and `MenuPanes` emits one `LazyColumn` with one item that calls `header()`, `options()` and `logoutButton()` in that order. The paddings, sizes, colours and texts of the header and the logout button are the same as before, so a portrait phone sees no difference.

Now take 800 dp. Today the options list is 800 dp wide and logout comes after the last option. Under the new check the side pane takes 300 dp and the divider 0.5 dp, which leaves 499.5 dp for the options. That is below the cap, so the rows use all of it. Logout sits directly under the header, so its vertical position no longer depends on how many options there are. At 1280 dp the options pane is 979.5 dp wide, the cap applies, and the rows are 560 dp wide in the middle of it.

The dialogs need care, because a window can be resized while one of them is open. Their flags are remembered at the top of `MenuScreen`, outside the content that switches between arrangements. Crossing 600 dp therefore does not reset them as long as the activity itself is not recreated. Recreation on rotation discards plain `remember` state today and will keep doing so; that is a separate concern. I do want a comment beside the first flag, because moving the flags into one of the panes later would look harmless and would break this.

Logout behaviour must not change either. The button still only sets `showDialog.value` to true, and `onLogoutClicked` is still reached through the dialog's confirm action. `MenuLogoutButton` takes a plain `onClick`, so it has no route of its own to the caller's callback. The biometrics switch keeps its handler, and its checked state still comes from `biometricsEnable`.

Two side effects are acceptable. The lists in the two arrangements are different composables, so the scroll position starts at the top again when the window crosses the threshold. In two panes, keyboard and screen reader traversal probably reaches logout before the options, because the side pane is emitted first. That matches the visual order from the start edge, and an accidental press still only opens a confirmation.

The signature of `MenuScreen` does not change, so callers compile as they are and get the wide arrangement without opting in. The new composables and the three size constants are private, because nothing else has a reason to use them. I also add a landscape preview of 800 by 360 dp and a tablet preview of 1280 by 800 dp. Both reuse the existing preview, so its local biometrics state works there as well.

A UI test should pin the boundary by passing a width through `modifier`: at 599 dp logout lies below the last option, and at 600 dp it lies beside the options, inside the first 300 dp. At 1280 dp the option rows should not exceed 560 dp. In both arrangements, pressing logout should open the dialog without calling `onLogoutClicked`, and confirming should call it. One more case should open a dialog, resize across 600 dp and check that the dialog is still open.

@@ -6,7 +6,8 @@
  * biometrics callbacks are passed only as the dialogs' confirm actions. The biometrics switch
  * shows the caller's value and never flips it locally, so the caller must update biometricsEnable
  * from those callbacks for the switch to move. RowButton draws every option row, both the plain
- * ones and the one with the switch.
+ * ones and the one with the switch. MenuPanes places the header, the options and the logout button
+ * in one scrolling list, or in two panes when the content is at least MenuTwoPaneMinWidth wide.
  */
 package com.co.melrevio.view.screens
 
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -53,7 +57,18 @@
 import com.co.melrevio.view.theme.generalFont
 import com.co.melrevio.view.theme.logoutButtonContainer
 
+// Content at least this wide is split into two panes; anything narrower keeps the single list.
+private val MenuTwoPaneMinWidth = 600.dp
+
+// Width of the pane with the header and the logout button; the options get what is left.
+private val MenuSidePaneWidth = 300.dp
+
+// Upper limit for the option rows in two panes, so the switch stays close to its label.
+private val MenuOptionsMaxWidth = 560.dp
+
 /**
+ * Shows the menu as one scrolling list, or as two panes side by side when there is room for them.
+ *
  * Holds no state of its own besides the three dialog flags: every shown value comes from
  * parameters, and every callback except onCloseClicked defaults to a no-op, so a caller can wire
  * only the actions it needs.
@@ -74,6 +89,9 @@
     onBiometricsDisableClicked: () -> Unit = { },
     onLogoutClicked: () -> Unit = { },
 ){
+    // The three dialog flags are remembered here, outside the content that switches between one
+    // and two panes, so resizing the window does not close an open dialog.
+    //
     // Set only by the logout button; onLogoutClicked is wired to onConfirm, so pressing the button
     // alone opens this dialog and never calls onLogoutClicked directly.
     val showDialog = remember { mutableStateOf(false) }
@@ -128,44 +146,20 @@
                 onRightIconClicked = onCloseClicked)
         })
     { padding ->
-        Column(
+        BoxWithConstraints(
             modifier = modifier.padding(padding).background(Color.White).fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.TopCenter
         ) {
-            // The whole menu lives in one item, so it scrolls as a single block and no row is
-            // composed or recycled on its own.
-            LazyColumn {
-                item {
-                    Row(Modifier.fillMaxWidth().padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Image(painter = painterResource(id = R.drawable.logo),
-                            contentDescription = null,
-                            modifier = Modifier.size(70.dp),)
-
-                        Spacer(Modifier.width(16.dp))
-
-                        // Name, user type and version are stacked in that order, stepping down
-                        // from 16 to 14 to 12 sp.
-                        Column(modifier =  Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start) {
-                            Text(text = userName,
-                                color = MaterialTheme.colorScheme.generalFont,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold)
-                            Text(text = userType,
-                                color = MaterialTheme.colorScheme.generalFont,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal)
-                            Text(text = appVersion,
-                                color = MaterialTheme.colorScheme.generalFont,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Light)
-
-                        }
-                    }
-
-
+            // maxWidth is the width left after the caller's modifier and the Scaffold padding, so
+            // the choice follows the space the menu really gets and not the screen size.
+            MenuPanes(
+                twoPane = maxWidth >= MenuTwoPaneMinWidth,
+                header = {
+                    MenuHeader(userName = userName, userType = userType, appVersion = appVersion)
+                },
+                // This button only sets the flag that opens the logout confirmation dialog.
+                logoutButton = { MenuLogoutButton(onClick = { showDialog.value = true }) },
+                options = {
                     RowButton(
                         text = stringResource(R.string.notifications_summary),
                         onClick = onNotificationsClicked
@@ -198,26 +192,93 @@
                         },
                         onClick = { },
                     )
-
-                    Row(modifier = Modifier.padding(32.dp).fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center ,
-                        verticalAlignment = Alignment.Top) {
-                        // This button only sets the flag that opens the logout confirmation
-                        // dialog.
-                        Button(onClick = { showDialog.value = true },
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.colorScheme.logoutButtonContainer,
-                            ),
-                            content = {
-                                Text(text = stringResource(R.string.log_out),
-                                    color = MaterialTheme.colorScheme.generalFont,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.SemiBold)
-                            }
-                        )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Places the three parts of the menu. With twoPane false they follow each other in one list; with
+ * twoPane true the header and the logout button share a side pane next to the options.
+ */
+@Composable
+private fun MenuPanes(
+    twoPane: Boolean,
+    header: @Composable () -> Unit,
+    logoutButton: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+) {
+    if (twoPane) {
+        // Each pane is a list of its own, so both stay reachable when the window is very short.
+        Row(Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.width(MenuSidePaneWidth).fillMaxHeight()) {
+                item {
+                    header()
+                    logoutButton()
+                }
+            }
+
+            Spacer(modifier = Modifier.background(MaterialTheme.colorScheme.divisor)
+                .fillMaxHeight().width(0.5.dp),)
+
+            // The width limit is set inside the item, so the whole pane reacts to scrolling and
+            // not only the part covered by the rows.
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                item {
+                    Column(modifier = Modifier.widthIn(max = MenuOptionsMaxWidth)
+                        .padding(vertical = 24.dp)) {
+                        options()
                     }
                 }
             }
+        }
+    } else {
+        // The whole menu lives in one item, so it scrolls as a single block and no row is
+        // composed or recycled on its own.
+        LazyColumn {
+            item {
+                header()
+                options()
+                logoutButton()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the logo with the user details and the app version beside it.
+ */
+@Composable
+private fun MenuHeader(
+    userName: String,
+    userType: String,
+    appVersion: String,
+) {
+    Row(Modifier.fillMaxWidth().padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
+        Image(painter = painterResource(id = R.drawable.logo),
+            contentDescription = null,
+            modifier = Modifier.size(70.dp),)
+
+        Spacer(Modifier.width(16.dp))
+
+        // Name, user type and version are stacked in that order, stepping down from 16 to 14 to
+        // 12 sp.
+        Column(verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start) {
+            Text(text = userName,
+                color = MaterialTheme.colorScheme.generalFont,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold)
+            Text(text = userType,
+                color = MaterialTheme.colorScheme.generalFont,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal)
+            Text(text = appVersion,
+                color = MaterialTheme.colorScheme.generalFont,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Light)
         }
     }
 }
@@ -285,6 +346,28 @@
         // by the Column's horizontal padding.
         Spacer(modifier = Modifier.background(MaterialTheme.colorScheme.divisor)
             .fillMaxWidth().height(0.5.dp),)
+    }
+}
+
+/**
+ * Draws the logout button centered in the width it is given.
+ */
+@Composable
+private fun MenuLogoutButton(onClick: () -> Unit) {
+    Row(modifier = Modifier.padding(32.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top) {
+        Button(onClick = onClick,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.logoutButtonContainer,
+            ),
+            content = {
+                Text(text = stringResource(R.string.log_out),
+                    color = MaterialTheme.colorScheme.generalFont,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold)
+            }
+        )
     }
 }
 
@@ -308,3 +391,17 @@
         )
     }
 }
+
+// Landscape phone: two panes, with the options using all the width beside the side pane.
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+fun MenuScreen_Landscape_Preview() {
+    MenuScreen_Preview()
+}
+
+// Tablet: two panes, with the option rows held at MenuOptionsMaxWidth.
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+fun MenuScreen_Tablet_Preview() {
+    MenuScreen_Preview()
+}
